The bounds test in XMapRouterTest cannot tell real bounds from a shortcut. Its usable points are already the south-west and north-east corners, in that order. Code that framed only the first and last usable point, or gave each corner from one point, would pass. The null-list check also compares only by equality, so a freshly built equal camera would pass too. The test should catch both mistakes.

Today fitBoundsCoversValidPointsOnly feeds five entries, of which only LatLng(39.9, 116.3) and LatLng(40.1, 116.5) are usable. The first usable point is exactly the expected south-west corner and the second is exactly the north-east corner. So the four coordinate assertions hold for a correct per-axis min/max. They hold just as well for an implementation that takes the first usable point as south-west and the last as north-east, or one that never compares latitude and longitude separately. The test is meant to prove that fitBounds frames the usable points, and as written it cannot catch such a bug.

My fix is to change the input so that no single point is a corner. The usable points become (40.0, 116.5), (40.1, 116.3) and (39.9, 116.4), with the null, the NaN latitude and the 0,0 point still mixed in. The true bounds are still 39.9,116.3 to 40.1,116.5, so the expected values and the assertions stay the same. Under a first/last shortcut the south-west would come out as 40.0,116.5 and the north-east as 39.9,116.4, and the assertions fail. Because each corner now mixes coordinates from two different points, a builder that ignored one axis would also fail. The filtering stays tested. If the 0,0 point were kept, the south-west would become 0,0. If the NaN entry were kept, the latitude comparison would go wrong. The null must still be skipped without a crash. The comment that counts entries has to change to match the six entries and the three kept points.

The second weakness is the null-list check. It uses assertEquals(camera, map.getCamera()), and its own comment admits it compares by equality. If fitBounds ever rebuilt and reapplied an identical camera for a null list, that check would not notice. Ignoring a null list means the map is not touched at all. So the sharper claim is that the very same CameraUpdate instance is still on the map, which is assertSame. This rests on the test DidiMap handing back the update it stored rather than a copy. The first half of the test already reads fields straight off getCamera(), so that is probably the case. assertSame needs a new static import next to the other Assert imports.

I considered adding a case with a list where every entry is invalid. What fitBounds should do then is not stated anywhere, so pinning it down would invent behaviour rather than sharpen a check. I leave it out.

No check is loosened. The padding assertion stays as it is. The marker test is untouched. The expected corner values are unchanged, so a correct fitBounds passes as before, and only shortcut or camera-rebuilding behaviour now fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -47,10 +48,13 @@
     public void fitBoundsCoversValidPointsOnly() {
         DidiMap map = new DidiMap();
         Route route = new Route(DriverApp.getAppContext(), map);
-        // Of the five entries only the first and fourth are kept; the null, the NaN latitude and
-        // the 0,0 point are dropped. The bounds therefore run from 39.9,116.3 to 40.1,116.5.
-        route.fit(Arrays.asList(new LatLng(39.9, 116.3), null, new LatLng(Double.NaN, 116.0),
-                new LatLng(40.1, 116.5), new LatLng(0, 0)));
+        // Of the six entries only the first, fourth and sixth are kept; the null, the NaN latitude
+        // and the 0,0 point are dropped. No kept point is itself a corner: the south latitude comes
+        // from the last point, the west longitude from the fourth, the north latitude from the
+        // fourth and the east longitude from the first. The bounds therefore run from 39.9,116.3
+        // to 40.1,116.5, which a first/last shortcut or a single-axis builder would miss.
+        route.fit(Arrays.asList(new LatLng(40.0, 116.5), null, new LatLng(Double.NaN, 116.0),
+                new LatLng(40.1, 116.3), new LatLng(0, 0), new LatLng(39.9, 116.4)));
 
         CameraUpdate camera = map.getCamera();
         assertEquals(39.9, camera.bounds.southwest.latitude, 1e-9);
@@ -60,9 +64,10 @@
         // fitBounds applies a top padding of 100 to the camera update.
         assertEquals(100, camera.paddingTop);
 
-        // A null list leaves the camera from the earlier call untouched, compared by equality.
+        // A null list leaves the camera from the earlier call untouched: the very same update
+        // instance stays on the map, so an equal but rebuilt camera would not pass.
         route.fit(null);
-        assertEquals(camera, map.getCamera());
+        assertSame(camera, map.getCamera());
     }
 
     @Test
